The Adjust helper repeats itself in ways that make it easy to break. The two stored preference names are spelled out separately by the code that writes them and the code that reads them. The "Adjust" log tag is retyped in every log call. The four event and session tracking listeners are near-identical anonymous classes that differ only in their label. The partner-parameter loop also checks for an empty map when that check changes nothing. I want each of these to live in one place, with the same stored keys, log output and tracked events as today.

The helper has two jobs. It configures and starts the Adjust SDK, and it turns app actions into tracked events or attribution reports. Both halves have grown by copy and paste. In `initAdjust` there are four anonymous listener classes, for event success, event failure, session success and session failure. Each is seven lines of boilerplate around a single `Logger.log("Adjust", "<label> >>> " + result.toString())` call. The labels are "event success", "event failed", "session success" and "session failed". The only other differences are the parameter types.

The more dangerous duplication is in the preference keys. The attribution listener writes the attribution string under "adjustAttribution", and `reportAttribution` reads it back under the same literal. `markTrackerAttribution` writes a boolean under "TrackerAttribution", and `isTrackerAttributed` reads it under the same literal. These pairs are a contract between methods that sit far apart in the class. If someone misspells one side, nothing fails. The attribution would simply never be found in storage, or the tracker flag would never be seen, and reports would keep being sent. That is exactly the kind of drift one shared name prevents.

The same goes, more mildly, for the "Adjust" log tag. It appears in each of the four listeners and in `sendEvent`. It has no effect on stored data, but if the tag is ever changed, it should change everywhere at once.

For the listeners, the code itself suggests two ways to collapse them. One keeps four anonymous classes but has each call a shared private logging method. That saves only the string building, and most of the bulk remains. The other notices that the four interfaces have distinct method names (`onFinishedEventTrackingSucceeded`, `onFinishedEventTrackingFailed`, `onFinishedSessionTrackingSucceeded`, `onFinishedSessionTrackingFailed`). One class can therefore implement all four without conflict. I'll write a small private static nested class that does that and routes each callback to one private method that formats "label >>> result". `initAdjust` then creates one instance and passes it to all four setters. The intent becomes clear at a glance: every tracking callback is logged the same way. I keep it nested and private so nothing outside the helper depends on it.

I keep the explicit `result.toString()` rather than relying on string concatenation. Concatenation would print "null" for a null argument, while the current code would throw. I don't expect the SDK ever to pass null, but this is a refactor, and I want each callback to behave exactly as it does now.

The attribution-changed listener stays an anonymous class. It captures `context` to persist the value, logs with the one-argument `Logger.log("adjust: " + attr)` form, and does real work. Folding it into the logging class would mix two responsibilities. Its only change is that the key comes from the new constant. The comment above that line, about persisting the string so `reportAttribution` can read it after a restart, stays accurate.

For the keys I add two private constants at the top of the class. One holds "adjustAttribution" and the other "TrackerAttribution". The values must stay character for character the same. Installed apps already have data saved under these names, and a changed key would silently lose a stored attribution or, worse, clear the tracker flag. `reportAttribution` would then report again to the app API on next launch. The constants are private because no caller uses the raw keys. Every caller goes through `isTrackerAttributed`, `markTrackerAttribution`, `reportAttribution` or the listener. I leave "googleReferrerUrl" as a literal. It is read once here, and the code that writes it probably lives elsewhere, so a private constant in this class would not unify anything.

The log tag gets a private constant too, holding "Adjust". `sendEvent(String, String)` uses it, and so does the nested listener class. The message text in `sendEvent`, including its non-ASCII label, is kept exactly.

`trackEventWithParams` takes the entry set into a local `Set` and guards the loop with `map != null && !map.isEmpty()`. Iterating an empty map's entry set does nothing, so the emptiness test adds nothing. The null test is the only one that matters. I'll keep just that and iterate `map.entrySet()` directly. That drops the `Set` local and with it the `java.util.Set` import, which nothing else in the class uses. The comment above the check, which says a null or empty map sends the event without partner parameters, stays true, so I leave it.

Two examples show that behaviour holds. Take `trackEventWithParams("mmn6vk", null)`, which is what `sendEvent("mmn6vk")` does. Today the guard is false at `map != null`, no partner parameters are added, and one plain event is tracked. With the new lines the guard is false for the same reason and the result is the same. Take a map with the single entry key "a" and value "1". Today both guard conditions hold, the loop runs once, and one partner parameter, "a" with value "1", is added before `Adjust.trackEvent`. The new loop runs once over the same entry set and adds the same parameter. An empty map gives zero iterations today because the guard skips the loop. Afterwards the guard passes but the loop body runs zero times. Either way the event carries no partner parameters.

For the listeners, consider an event success whose result prints as some string S. Today the output is `Logger.log("Adjust", "event success >>> " + S)`. Afterwards the nested class receives the same callback, calls its formatter with label "event success", and logs under the constant tag "Adjust" with the text "event success >>> " + S. The same mapping holds for the other three callbacks. The listeners are still registered before `Adjust.onCreate(config)`, so the comment about setting listeners before starting the SDK still holds.

Nothing public changes. `getAttribution`, `isTrackerAttributed`, `initAdjust`, `trackAdRevenue`, `reportAttribution`, `trackRevenueEvent`, both `sendEvent` overloads, `trackEventWithParams`, `markTrackerAttribution`, `handleDeepLink`, `onPause` and `onResume` keep their signatures and results. The startup code still calls `initAdjust(application)`. The API layer still calls `markTrackerAttribution(context)`. The main activity still calls `reportAttribution`. The existing test still calls `getAttribution` and gets the same value. `trackAdRevenue`, `printKeyHash` and the revenue event stay as they are. They have their own literals ("admob_sdk", "KeyHash", "USD"), but each is used within only one method, and pulling them out would be change for its own sake.

A test worth adding would pin the stored-key contract. After `markTrackerAttribution(context)`, `isTrackerAttributed(context)` should be true, and the raw preference "TrackerAttribution" should also be true. Likewise, after an attribution is stored under "adjustAttribution", `reportAttribution` should pick it up. That catches any future rename of the constants that would orphan saved data. A second check could call the four tracking callbacks on one listener instance and assert the logged text for each label. A unit test for `trackEventWithParams` with null, empty and one-entry maps would lock in the partner-parameter behaviour described above.

@@ -37,7 +37,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.Set;
 
 import app.api.PlayStarApi;
 import app.AppContext;
@@ -46,6 +45,12 @@
 
 public class AdjustSdkHelper {
 
+    private static final String LOG_TAG = "Adjust";
+
+    // Stored preference keys; their values must not change, saved data depends on them.
+    private static final String KEY_ATTRIBUTION = "adjustAttribution";
+    private static final String KEY_TRACKER_ATTRIBUTION = "TrackerAttribution";
+
     /**
      * Passes the intent's data URI to the SDK as an opened deep link.
      */
@@ -67,7 +72,7 @@
 
     public static boolean isTrackerAttributed(Context context) {
 
-        return PackageUtils.getBoolean(context, "TrackerAttribution");
+        return PackageUtils.getBoolean(context, KEY_TRACKER_ATTRIBUTION);
     }
 
     public static void initAdjust(final Context context) {
@@ -79,37 +84,13 @@
 
         AdjustConfig config = new AdjustConfig(context, aToken, env);
 
-        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
-
-            @Override
-            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
-                Logger.log("Adjust", "event success >>> " + adjustEventSuccess.toString());
-            }
-        });
-
-        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
-
-            @Override
-            public void onFinishedEventTrackingFailed(AdjustEventFailure endEvent) {
-                Logger.log("Adjust", "event failed >>> " + endEvent.toString());
-            }
-        });
-
-        config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
-
-            @Override
-            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-                Logger.log("Adjust", "session success >>> " + adjustSessionSuccess.toString());
-            }
-        });
-
-        config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
-
-            @Override
-            public void onFinishedSessionTrackingFailed(AdjustSessionFailure endEvent) {
-                Logger.log("Adjust", "session failed >>> " + endEvent.toString());
-            }
-        });
+        // One instance logs all four event and session tracking callbacks.
+        TrackingLogListener trackingLogListener = new TrackingLogListener();
+
+        config.setOnEventTrackingSucceededListener(trackingLogListener);
+        config.setOnEventTrackingFailedListener(trackingLogListener);
+        config.setOnSessionTrackingSucceededListener(trackingLogListener);
+        config.setOnSessionTrackingFailedListener(trackingLogListener);
 
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 
@@ -122,7 +103,7 @@
 
                 // Persists the attribution string so reportAttribution can read it later,
                 // including after a restart.
-                PackageUtils.putString(context, "adjustAttribution", attr);
+                PackageUtils.putString(context, KEY_ATTRIBUTION, attr);
             }
         });
 
@@ -159,7 +140,7 @@
             return;
         }
 
-        String attribution = PackageUtils.getString("adjustAttribution");
+        String attribution = PackageUtils.getString(KEY_ATTRIBUTION);
 
         // Falls back to the SDK's current attribution when none was stored.
         if (TextUtils.isEmpty(attribution)) {
@@ -209,7 +190,7 @@
 
     public static void sendEvent(String eventToken, String accountCode) {
 
-        Logger.log("Adjust", "sendEvent()>>>eventToken = "+eventToken + "  去重Key："+accountCode);
+        Logger.log(LOG_TAG, "sendEvent()>>>eventToken = "+eventToken + "  去重Key："+accountCode);
 
         AdjustEvent event = new AdjustEvent(eventToken);
 
@@ -234,11 +215,9 @@
         AdjustEvent event = new AdjustEvent(eventToken);
 
         // A null or empty map sends the event without partner parameters.
-        if (map != null && !map.isEmpty()) {
-
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
-            for (Map.Entry<String, String> entry : entrySet) {
+        if (map != null) {
+
+            for (Map.Entry<String, String> entry : map.entrySet()) {
 
                 event.addPartnerParameter(entry.getKey(), entry.getValue());
             }
@@ -249,7 +228,39 @@
 
     public static void markTrackerAttribution(Context context) {
         // Sets the flag that isTrackerAttributed reads and that stops reportAttribution.
-        PackageUtils.putBoolean(context, "TrackerAttribution", true);
+        PackageUtils.putBoolean(context, KEY_TRACKER_ATTRIBUTION, true);
+    }
+
+    /**
+     * Logs every event and session tracking callback as "label >>> result" under the same tag.
+     */
+    private static final class TrackingLogListener implements OnEventTrackingSucceededListener,
+            OnEventTrackingFailedListener, OnSessionTrackingSucceededListener,
+            OnSessionTrackingFailedListener {
+
+        @Override
+        public void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
+            logResult("event success", adjustEventSuccess);
+        }
+
+        @Override
+        public void onFinishedEventTrackingFailed(AdjustEventFailure endEvent) {
+            logResult("event failed", endEvent);
+        }
+
+        @Override
+        public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
+            logResult("session success", adjustSessionSuccess);
+        }
+
+        @Override
+        public void onFinishedSessionTrackingFailed(AdjustSessionFailure endEvent) {
+            logResult("session failed", endEvent);
+        }
+
+        private void logResult(String label, Object result) {
+            Logger.log(LOG_TAG, label + " >>> " + result.toString());
+        }
     }
 
 }
